The quick-report layout dialog gives no diagnostics. If a column holds an aggregate function ID that the function table cannot map, or an editor hands back a name it does not know, the only trace is a bare array-index exception. It does not say which column, group or row was involved. A failed clone of the metadata, a type lookup that fails, non-Boolean values sent to the grouping table and how the dialog was closed all go unrecorded too. I want readable log output for each of these, so report layout problems can be traced. What the dialog does and returns should not change.

The dialog edits a clone of the report metadata through two tables and a set of check boxes. It then hides itself, and the caller reads isOK and getMetadata(). Nothing in this file logs anything. Every failure either surfaces as a raw runtime exception or is swallowed silently. A dialog that rewrites grouping and aggregate settings a report depends on should leave a trail.

The sharpest gap is in Group2TableModel.getValueAt. It chains three calls into one array access: the column's stored function for the row's group key, Group.getFuncIdxByID on that value, then an index into Group.FUNC_NAMES. If the stored ID is one the Group class does not recognise, the index is probably negative. That could come from saved metadata written by some other code path. The cell then throws an ArrayIndexOutOfBoundsException whose message is only the bad index. Nobody reading that can tell which numeric column, which group key ("__pageGroup__", "__reportGroup__" or a sort column name) or which row produced it.

Group2TableModel.setValueAt has the mirror problem. The chosen text goes through Group.getFuncIdxByName and then indexes Group.FUNC_IDS. The combo built in setupSumTableEditors only offers FUNC_NAMES entries 1 to 5, so the normal path is safe. Any other value reaching the model, though, fails the same anonymous way.

The grouping table's setValueAt drops non-Boolean values on purpose, but it gives no sign that it did. getColumnClass has an empty catch for ClassNotFoundException that returns null without a word. The constructor rethrows a CloneNotSupportedException wrapped in a RuntimeException, but it records nothing about what it was trying to do. The three close paths, doOK, doCancel and doCloseWindow, set isOK and hide the dialog. None of them records which outcome happened or what layout was accepted. That outcome is exactly what the caller acts on. When the caller sees isOK true, it copies the clone's columns, group and layout back into its own metadata.

The file already imports from the standard library and from a few in-project packages, with no logging library among them. I will use java.util.logging, which needs nothing beyond the JDK. That means two new imports, Level and Logger, and one private static final Logger named after the class. I considered printing to standard error, which is the other option the code's style would allow. It cannot be filtered by level, though, and the per-cell and per-click traces I want would then be unconditional noise.

For the function table I split the chained expression into steps. I fetch the Column once and compute the function index into a local int. If that index is negative or not below the array's length, I log a WARNING naming the stored ID, the column's DbField, the group key and the row. Then I index the array exactly as before. This does not turn the failure into a fallback value or a blank cell. The same exception still propagates, so the dialog behaves as it does today, and the log line simply precedes it. Picking a default function silently would hide corrupt data and could get written back on OK, which is worse than failing loudly.

setValueAt on the function table gets the same treatment against Group.FUNC_IDS. It logs a WARNING for an unknown name and then proceeds to the same index. After a successful store it logs a FINE line with the group key, column and chosen name. The evaluation order that matters is preserved: the column is fetched, value.toString() runs, the index is used, and fireTableCellUpdated fires last. So a null value still fails with a NullPointerException as before.

In the grouping table's setValueAt I pull the boolean into a local once and log each of the three branches at FINE: page, report, or a sort column identified by its column name and row. A new else branch logs the ignored non-Boolean value. It is guarded by isLoggable, so the string is only built when FINE is on. No update event fires for it, just as before. The comment above that method says non-Boolean values are ignored. That stays true, and I extend it to mention the trace.

The empty catch in getColumnClass gets a WARNING carrying the exception. The lookups name core classes, so this should never fire. If it ever does, a null column class is worth knowing about. The clone failure gets a SEVERE log with the exception immediately before the existing rethrow. The exception type and the cause chain stay the same.

For the close paths I log at FINE. Closing from the window and Cancel each say the changes were discarded. OK logs a one-line summary of the accepted settings built by a small private helper. The helper reads the clone's Layout for header, footer, column dividers, row dividers, column titles and subtotals-only, and the Group for page and report grouping. It is private, so no caller is affected. doOK only builds the string when FINE is enabled. isOK is still set before setVisible(false) in all three methods, so the caller's test after the modal dialog returns sees the same value.

Two examples make the difference concrete. Suppose row 0 of a numeric column holds a function ID that Group does not know. Today painting that cell throws an ArrayIndexOutOfBoundsException reporting perhaps -1, with nothing else. With the new lines, a WARNING first reads roughly "Unknown aggregate function ID 'x' stored on column <field> for group '__pageGroup__' (row 0)". The same exception follows. For the second example, the user ticks the footer box and presses OK with page grouping on and FINE logging enabled. Today nothing is recorded. Now a line such as "Print layout dialog accepted: header=false, footer=true, columnDividers=..., groupPage=true, groupReport=false" appears, and the caller's behaviour is unchanged.

One edge case is repetition. getValueAt runs on every repaint, so a corrupt cell logs its warning each time the table paints. It already throws each time, so the volume of warnings matches the volume of exceptions. A once-only guard would need per-cell state and could hide a fix that did not take. Another edge case is that FINE calls in the click paths cost only a level check when disabled. I guard the three that build longer strings. getGroupFunction is called a second time only inside the warning branch, which is a plain getter on Column. Since its return type is probably not guaranteed to be a String, I only concatenate it and never store it in a typed local.

A test should pin down three things. First, a column whose stored function ID is unknown produces exactly one WARNING per getValueAt call, naming the group key and row, and the same ArrayIndexOutOfBoundsException as before. Second, a valid selection through the function table's setValueAt stores the same FUNC_IDS entry as today. Third, doOK and doCancel leave isOK true and false respectively. A handler attached to the class's logger at FINE can also check that a non-Boolean value passed to the grouping table's setValueAt is logged and changes neither the Group nor the events fired.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +54,12 @@
 
 public class PrintLayoutDialog extends JDialog {
     /**
+     * Traces grouping and aggregate edits at FINE, reports function IDs or names that cannot be
+     * mapped at WARNING, and records how the dialog was closed.
+     */
+    private static final Logger LOG = Logger.getLogger(PrintLayoutDialog.class.getName());
+
+    /**
      * Set to true only by the OK button; Cancel and closing the window set it to false, so the
      * caller can test it once the modal dialog returns.
      */
@@ -108,6 +116,7 @@
                 else
                     return Class.forName("java.lang.String");
             } catch (ClassNotFoundException e) {
+                LOG.log(Level.WARNING, "Cannot resolve class for group table column " + colIdx, e);
             }
             return null;
         }
@@ -165,17 +174,25 @@
         }
 
         public void setValueAt(Object value, int row, int col) {
-            // Values that are not Boolean are ignored, so no update event fires for them.
+            // Values that are not Boolean are ignored, so no update event fires for them; the
+            // ignored value is logged at FINE so a misbehaving editor can be traced.
             if (value instanceof Boolean) {
-                if (row == 0)
-                    fControl.getGroup().setGroupPage(((Boolean) value).booleanValue());
-                else if (row == 1)
-                    fControl.getGroup().setGroupReport(((Boolean) value).booleanValue());
-                else {
+                boolean enabled = ((Boolean) value).booleanValue();
+                if (row == 0) {
+                    fControl.getGroup().setGroupPage(enabled);
+                    LOG.fine("Page grouping set to " + enabled);
+                } else if (row == 1) {
+                    fControl.getGroup().setGroupReport(enabled);
+                    LOG.fine("Report grouping set to " + enabled);
+                } else {
                     Sort sorts = fControl.getSort();
-                    fControl.getGroup().setGroupEnabled(sorts.getRule(row - 2).getColumn().getColumnName(), ((Boolean) value).booleanValue());
+                    String columnName = sorts.getRule(row - 2).getColumn().getColumnName();
+                    fControl.getGroup().setGroupEnabled(columnName, enabled);
+                    LOG.fine("Grouping on column '" + columnName + "' (row " + row + ") set to " + enabled);
                 }
                 fireTableCellUpdated(row, col);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring non-Boolean value " + value + " for group row " + row + ", column " + col);
             }
         }
     }
@@ -233,7 +250,12 @@
                 groupID = sorts.getRule(row - 2).getColumn().getColumnName();
             }
 
-            return Group.FUNC_NAMES[Group.getFuncIdxByID(((Column) colsList.get(col)).getGroupFunction(groupID))];
+            Column column = (Column) colsList.get(col);
+            int funcIdx = Group.getFuncIdxByID(column.getGroupFunction(groupID));
+            if (funcIdx < 0 || funcIdx >= Group.FUNC_NAMES.length)
+                LOG.warning("Unknown aggregate function ID '" + column.getGroupFunction(groupID) + "' stored on column "
+                        + column.getDbField() + " for group '" + groupID + "' (row " + row + ")");
+            return Group.FUNC_NAMES[funcIdx];
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -255,7 +277,14 @@
                 Sort sorts = fControl.getSort();
                 groupID = sorts.getRule(row - 2).getColumn().getColumnName();
             }
-            ((Column) colsList.get(col)).setGroupFunction(groupID, Group.FUNC_IDS[Group.getFuncIdxByName(value.toString())]);
+            Column column = (Column) colsList.get(col);
+            int funcIdx = Group.getFuncIdxByName(value.toString());
+            if (funcIdx < 0 || funcIdx >= Group.FUNC_IDS.length)
+                LOG.warning("Unknown aggregate function name '" + value + "' chosen for column "
+                        + column.getDbField() + ", group '" + groupID + "' (row " + row + ")");
+            column.setGroupFunction(groupID, Group.FUNC_IDS[funcIdx]);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Aggregate for column " + column.getDbField() + ", group '" + groupID + "' set to '" + value + "'");
             fireTableCellUpdated(row, col);
         }
     }
@@ -274,6 +303,7 @@
         try {
             fControl = (MetadataImpl) ctrl.clone();
         } catch (CloneNotSupportedException ex) {
+            LOG.log(Level.SEVERE, "Cannot clone report metadata; the print layout dialog cannot be opened", ex);
             throw new RuntimeException(ex);
         }
 
@@ -479,18 +509,37 @@
      * isOK and getMetadata() afterwards.
      */
     void doCloseWindow(WindowEvent event) {
+        LOG.fine("Print layout dialog closed from the window; changes discarded");
         isOK = false;
         setVisible(false);
     }
 
     void doOK(java.awt.event.ActionEvent event) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Print layout dialog accepted: " + describeLayout());
         isOK = true;
         setVisible(false);
     }
 
     void doCancel(java.awt.event.ActionEvent event) {
+        LOG.fine("Print layout dialog cancelled; changes discarded");
         isOK = false;
         setVisible(false);
+    }
+
+    /**
+     * One-line summary of the clone's layout and fixed grouping flags, used when OK is logged.
+     */
+    private String describeLayout() {
+        Layout layout = fControl.getLayout();
+        return "header=" + layout.isPrintHeader()
+                + ", footer=" + layout.isPrintFooter()
+                + ", columnDividers=" + layout.isPrintColumnDividers()
+                + ", rowDividers=" + layout.isPrintRowDividers()
+                + ", columnTitles=" + layout.isPrintColumnTitles()
+                + ", subtotalsOnly=" + layout.isPrintSubtotalsOnly()
+                + ", groupPage=" + fControl.getGroup().isGroupPage()
+                + ", groupReport=" + fControl.getGroup().isGroupReport();
     }
 
     /**
